Tapping the follow button on an author header does nothing visible until the whole description has been reloaded. It stays in its old state with the old follower count. A second tap in that window sends the same toggle again with the stale follow state. If the request fails, the user gets no sign and the button simply never changes. The button should switch state and adjust the follower count as soon as the tap is accepted. It should ignore taps while a request is pending, and it should return to its previous state if the request fails.

Today `showDescription` does all the binding from one `ThemeDetailDescEntity`. It styles the follow button through `updateFollowButton(entity.is_followed)`, writes `entity.follower_count` through `setFollowCount`, and then installs a fresh click listener, a lambda that captures the entity. The header keeps no follow state of its own. The entity it was last handed is the only source of truth.

A click goes through `onFollowClick(entity, v)`. That method checks the login through `AccountManager.getInstance().checkTokenAndNavigate` and then calls `FollowApi.toggleFollow(entity.id, entity.is_followed)` on the io scheduler. On the main thread, `onFollowResult` ignores the response string and calls `presenter.loadDesc()`. The errors consumer is `Throwable::printStackTrace`. The comments already admit the consequences: nothing local restyles the button, and on failure the button stays as it was.

That leaves three gaps, all in the follow interaction this class owns. First, there is no immediate feedback. Between the tap and the reload's call back into `showDescription`, the button still reads as unfollowed and the count is unchanged. Second, there is no protection against repeated taps. The captured entity still carries the old `is_followed`, so every tap before the reload sends another `toggleFollow(id, false)` with the same flag. Third, a failed request is silent and indistinguishable from a slow one.

I want the header to hold a small piece of follow state: the entity it last showed, whether it is currently shown as followed, the follower count it displays, and whether a toggle request is running. `showDescription` seeds all of that from the entity, so server data always wins when it arrives. A click then works against this state instead of against a captured entity.

Because the listener no longer needs to capture anything, I install it once in the constructor, right after the layout parameters are set. It calls a no-argument `onFollowClick`. This also removes the churn of building a new lambda on every `showDescription`. The constructor's note about binding order has to mention `followTv` as well as `headerLayout`, since the listener now depends on binding having finished. The comment in `showDescription` about the lambda capturing the entity becomes false, so I replace it with one that says where the click gets its data. Before the first `showDescription` there is no entity to take an id from, so the click returns early when `currentEntity` is null. Today that case cannot arise because the listener only exists after `showDescription`, so the new guard only preserves today's behaviour.

The new click flow starts by ignoring the tap if a request is already running. Then comes the unchanged login check. It has to come before any local change, so a user who is sent to log in does not see the button flip. After that I record `wasFollowed`, set the running flag and apply the opposite state locally. The request still goes to `FollowApi.toggleFollow` with the id of the current entity and `wasFollowed` as the flag, on the same schedulers. The API receives exactly the arguments it would have received for a first tap today. On success the flag is cleared and `presenter.loadDesc()` still runs. I keep the reload because the server's numbers are authoritative, and it refreshes the rest of the header the same way as before.

Applying a state locally goes through one helper, `applyFollowState`. It does nothing if the requested state is already shown. Otherwise it flips `followed`, moves the count by one and reuses `updateFollowButton` and `setFollowCount`, so the styling stays in one place. Going to unfollowed clamps the count at zero with `Math.max`. A stale entity that reports itself as followed with a count of 0 should not produce -1 on screen.

On failure the new error consumer clears the running flag and restores the state from before the tap. The stack trace is still printed, as before, so that habit is unchanged. There is one subtle case here. If a `showDescription` arrives while the request is in flight, for example from some other reload, it overwrites `followed` and the count with server data. If that data already says `wasFollowed`, reverting would move the count a second time. So the error path only reverts when `followed` still differs from `wasFollowed`, and `applyFollowState` itself is a no-op when the state already matches. Both checks keep the count from drifting.

I considered disabling `followTv` during the request instead of using a flag. A disabled state could change how the drawables render, depending on how `shape_theme_detail_follow` and `shape_theme_detail_unfollow` are defined. It would also fight with the optimistic restyle. A plain boolean is invisible to the layout and enough to drop extra taps. I also considered holding a Disposable to cancel the request, but nothing here has a detach hook to cancel from, and a boolean covers the duplicate-tap problem.

Take an example. `showDescription` receives an entity with `is_followed` false and `follower_count` 10. Today a tap leaves the button reading `theme_subscribe_unfollowed` with 10 followers until the reload finishes. Two quick taps send `toggleFollow(id, false)` twice. With the new lines, the first tap immediately shows `theme_subscribe_already_followed`, the followed colours and 11, and sends `toggleFollow(id, false)` once. The second tap returns early because the flag is set. If the server answers, `loadDesc` runs and the next `showDescription` replaces 11 with whatever the server reports. If the request errors, the button goes back to unfollowed and shows 10.

The reverse case starts from `is_followed` true and a count of 5. A tap shows the unfollowed style and 4, then sends `toggleFollow(id, true)`. A failure restores the followed style and 5.

The public surface does not change. The constructor signature the factory uses, `getView`, `showDescription`, `showOrderProducts` and `refreshDescription` all keep their signatures and their current bodies, apart from the binding in `showDescription` and the listener added at the end of the constructor. `onFollowResult` keeps its `String` parameter and `throws Exception`, so the method reference still fits the consumer. The header comment at the top of the class describes the click flow, so it needs to mention the immediate switch, the ignored taps and the revert. The Javadoc on `onFollowClick` and `onFollowResult` must drop the claims that failures leave the button alone and that nothing local restyles it.

A test should check several things. A tap changes the button text and count before the request completes. A second tap while the request is pending does not call `toggleFollow` again. An error restores both the text and the count. Reverting when `showDescription` has already delivered `wasFollowed` leaves the count untouched. Unfollowing from a count of 0 shows 0. And a click before any `showDescription` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Theme header for an author page. It does not extend View: it inflates its own layout, binds the
  * child views to itself and exposes the root through getView. showDescription fills the
- * description, image, counts and follow button from one entity and wires the follow click. A click
- * first checks the login state through the account manager, then toggles the follow on the io
- * scheduler and, on the main thread, asks the presenter to reload the description. The two
+ * description, image, counts and follow button from one entity and keeps the follow state locally.
+ * A click is ignored while a toggle is pending; otherwise it checks the login state through the
+ * account manager, switches the button and follower count at once, toggles the follow on the io
+ * scheduler and, on the main thread, asks the presenter to reload the description. A failed toggle
+ * puts the button and count back as they were before the click. The two
  * order-product methods are part of ThemeHeaderView and do nothing here.
  */
 package com.qualeno.theme.widget;
@@ -56,10 +58,17 @@
     private View rootView;
     private ThemeDetailDescPresenter presenter;
     private Context context;
+    // Last entity shown; its id is used for the follow request.
+    private ThemeDetailDescEntity currentEntity;
+    // Follow state and count as currently displayed, which may run ahead of the server while a
+    // toggle is pending.
+    private boolean followed;
+    private int followerCount;
+    private boolean followRequestRunning;
 
     /**
      * Inflates with attachToRoot false, so the caller must add getView() to a parent itself.
-     * Binding has to finish before headerLayout is used below.
+     * Binding has to finish before headerLayout and followTv are used below.
      */
     public ThemeAuthorHeaderView(ViewGroup parent, ThemeDetailDescPresenter presenter) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_view_header_detail_author, parent, false);
@@ -71,6 +80,7 @@
         // 72px status bar at density 3 gives 72 + 135 - 15 = 192px.
         params.topMargin = StatusBarUtils.getStatusBarHeight(parent.getContext()) + DensityUtils.dp2px(45.0F) - DensityUtils.dp2px(5.0F);
         headerLayout.setLayoutParams(params);
+        followTv.setOnClickListener(v -> onFollowClick());
     }
 
     @Override
@@ -85,35 +95,71 @@
         contentTv.setText(content);
         String imgUrl = ImageUrlUtils.getResizedUrl(entity.image_uri, DensityUtils.getScreenWidth(), 0);
         ImageLoader.displayImage(imgUrl, imageIv, 0);
-        updateFollowButton(entity.is_followed);
-        setFollowCount(entity.follower_count);
+        // Server data always replaces the local follow state, so a click acts on the id, follow
+        // state and count from the most recent showDescription.
+        currentEntity = entity;
+        followed = entity.is_followed;
+        followerCount = entity.follower_count;
+        updateFollowButton(followed);
+        setFollowCount(followerCount);
         articleCountTv.setText(String.valueOf(entity.content_count));
-        // The lambda captures this entity, so each call replaces the listener and a click always
-        // uses the is_followed and id from the most recent showDescription.
-        followTv.setOnClickListener(v -> onFollowClick(entity, v));
     }
 
     /**
-     * If the account check returns false, no request is made. The toggle runs on the io scheduler
-     * and its result is handled on the main thread. Failures only print a stack trace, so the
-     * button stays as it was.
+     * Does nothing before the first showDescription or while a toggle is pending. If the account
+     * check returns false, no request is made and the button is untouched. Otherwise the button
+     * and count switch at once, the toggle runs on the io scheduler with the state from before the
+     * click, and its result is handled on the main thread.
      */
-    private void onFollowClick(ThemeDetailDescEntity entity, View v) {
+    private void onFollowClick() {
+        if (currentEntity == null || followRequestRunning) {
+            return;
+        }
         if (!AccountManager.getInstance().checkTokenAndNavigate(context, true, null)) {
             return;
         }
-        FollowApi.toggleFollow(entity.id, entity.is_followed)
+        final boolean wasFollowed = followed;
+        followRequestRunning = true;
+        applyFollowState(!wasFollowed);
+        FollowApi.toggleFollow(currentEntity.id, wasFollowed)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFollowResult, Throwable::printStackTrace);
+                .subscribe(this::onFollowResult, e -> onFollowError(wasFollowed, e));
     }
 
     /**
-     * The response string is ignored. Nothing local changes the button: it is only restyled when
-     * updateFollowButton runs inside showDescription.
+     * The response string is ignored. The button already shows the new state; the reload brings
+     * the server's count and state back through showDescription.
      */
     private void onFollowResult(String s) throws Exception {
+        followRequestRunning = false;
         presenter.loadDesc();
+    }
+
+    /**
+     * Puts the button and count back to the state from before the click, unless a newer
+     * showDescription has already shown that state. The stack trace is still printed.
+     */
+    private void onFollowError(boolean wasFollowed, Throwable e) {
+        followRequestRunning = false;
+        if (followed != wasFollowed) {
+            applyFollowState(wasFollowed);
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Shows the given follow state and moves the displayed count by one, never below zero. Does
+     * nothing if that state is already shown.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        if (followed == isFollowed) {
+            return;
+        }
+        followed = isFollowed;
+        followerCount = isFollowed ? followerCount + 1 : Math.max(0, followerCount - 1);
+        updateFollowButton(followed);
+        setFollowCount(followerCount);
     }
 
     private void updateFollowButton(boolean isFollowed) {
